Saving the ads data wipes the previously saved file before the new contents are written. If a save fails partway, for instance because storage is full or the process is killed, the user's earlier rating, dialog count and tried-app flags are lost. A save that does not complete should leave the last good data on disk, still readable under the same file name and format.

saveToFileData opens FILE_NAME_DATA with MODE_PRIVATE, and that call truncates the existing file immediately. Only afterwards does writeObject start producing bytes. So between the open and the last write, the only copy on disk is empty or incomplete. If an IOException arrives in that window, the catch block prints it and returns, but the earlier state is already gone. Try-with-resources closes the streams properly, yet closing does not bring the old contents back.

Take the dialog that offers more apps: it reads the data, raises the show count by one and saves. Suppose the file holds a count of 3, memory now holds 4, and the device runs out of space during writeObject. At present the file ends up truncated, so neither 3 nor 4 can be recovered, and the next read probably fails and falls back to whatever is in memory. With the new order of work the partial bytes sit in a separate temporary file, which is deleted, and the real file still yields 3. When the save succeeds, the file yields 4, as it does now.

I want to write the whole object beside the real file and only then rename it into place. Both paths are in the app's private files directory, so the rename stays on one file system and replaces the old file in a single step. Before renaming I flush the object stream and sync the descriptor; otherwise a power loss could leave the new name pointing at data that never reached storage. Serializing into a byte array first would be shorter, but it only covers failures during serialization, as the real file would still be truncated before those bytes are written. Android's AtomicFile is another choice, but its recovery step belongs to its own read method, so the loading side would have to change too. A rename leaves the final name and the serialized contents as they are, so existing saves remain valid.

renameTo reports failure through its return value, which is easy to miss, so I turn a false into an IOException and let the existing handler print it. That gives one failure path, which also removes the temporary file. If the process dies before cleanup, a stale temporary file stays behind, harmlessly, because the next save opens it with MODE_PRIVATE and overwrites it. Callers still get no exception for a failed save. The sync makes each save somewhat slower, which seems acceptable for a small object written around dialogs. Two overlapping saves would share the temporary name; they already share the real one today, so I leave that alone.

A test should save a known count, make a second save fail during writing, and check that the first count is still read back. It should also cover a failed first save leaving no data file, a normal save replacing the earlier value, and no temporary file remaining after either outcome.

@@ -12,6 +12,7 @@
 
 import com.veltario.irregularverbs.moreApps.MyApps;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -357,16 +358,25 @@
 
     // static method for saving to file
     public static void saveToFileData(Context context) {
-        // MODE_PRIVATE replaces any earlier file, so each save keeps only the current instance. An
-        // IOException is printed and the caller is not told the save failed. Try-with-resources
-        // closes both streams even when writeObject throws.
-        try (FileOutputStream fos = context.openFileOutput(FILE_NAME_DATA, Context.MODE_PRIVATE);
-             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeObject(adsData);
-            os.close();
-            fos.close();
+        // The object is written to a temporary file first and then renamed over the data file, so
+        // a save that fails partway leaves the last good data in place. An IOException is printed
+        // and the caller is not told the save failed. Try-with-resources closes both streams even
+        // when writeObject throws.
+        File dataFile = context.getFileStreamPath(FILE_NAME_DATA);
+        File tempFile = context.getFileStreamPath(FILE_NAME_DATA + ".tmp");
+        try {
+            try (FileOutputStream fos = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
+                os.writeObject(adsData);
+                os.flush();
+                // the bytes must be on storage before the old file is replaced
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(dataFile))
+                throw new IOException("Could not replace " + FILE_NAME_DATA);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
